The 60-second rest countdown loses its place. If the system recreates the screen during a rest, the countdown starts again from the full 60 seconds, and it starts running even when the user had paused it. A pause is not fully reliable either: one made just before the end can still move on to the next exercise, and one made before the first tick leaves nothing to resume from. The rest should carry on from the time that was left, stay paused when the user paused it, and behave the same on a first start as after continuing.

The rest is driven by a CountDownTimer that onCreate builds from `duration * 1000`, so every time onCreate runs the rest lasts 60,000 ms. Nothing in that stretch looks at `savedInstanceState`, and the timer is started unconditionally. That is right for a first visit and wrong for a screen the system has torn down and rebuilt, because the new instance has no idea how far the old one got.

A concrete case: the user is at 34,200 ms when the app goes to the background and the activity is destroyed and later recreated. Under the present lines `timer` is 60000 again and the user rests nearly half a minute longer than planned. With the saved value used instead, the timer is built from 34,200, the text continues at 34 and the bar at 57, since 34,200 / 600 is 57. Those are the same figures the existing comment in the continue handler gives for an ordinary pause.

The paused case is worse from the user's side. If they pressed pause at 34,200 and the screen is recreated, the fresh instance has its paused flag at its default and starts counting at once. They come back to find the rest running, or already over. So the time left is not enough; whether the user had paused it has to travel with it.

Whether the user paused it is not quite the same as `isPaused`. The comments around onStart say it reuses the continue handler when `resumeOnStart` is set, so onStop probably sets `isPaused` itself while marking the countdown for resuming. Saving `isPaused` raw would then turn every trip to the background into a user pause whenever state is saved after onStop. I save `isPaused && !resumeOnStart`. If state is saved before onStop, a running rest has `isPaused` false and the result is false. If it is saved after, `resumeOnStart` is true and the result is again false. Only a pause made by the user comes out as true, in either order.

The natural home for both values is the instance state bundle, not the shared preferences the screen already reads. A remaining time in preferences would outlive the visit: someone who leaves and opens this rest again another day would resume an old countdown. The bundle exists only for a recreation of this same screen, which is exactly the lifetime wanted, and a normal fresh start still gets a null bundle and the full 60 seconds.

On the way in, onCreate sets `timeRemaining` to the full rest first and then overrides it from the bundle if there is one. Setting it before any timer runs also closes a smaller gap. Today the field is 0 until the first tick, so a pause that lands before that tick leaves 0 behind, and continue then builds a timer of 0 ms, which probably finishes at once and skips the whole rest. With the field at 60,000 from the beginning, the same sequence gives the user the full minute.

If the restored state says paused, no timer should start, but the screen must still show where the rest stands. I therefore paint the text and the bar from `timeRemaining` and leave the start to the continue button. For the 34,200 example that means 34 and 57 on screen, standing still. Otherwise the countdown starts from `timeRemaining` without going through the continue handler, so a recreated running rest does not announce the continue phrase.

That start would be a third use of the timer, and the body already exists twice. The comment in the continue handler itself warns that any change to onTick or onFinish has to be made in both places. The two copies do the same work today: same interval, same progress formula, same whistle and voice checks, same move to MainActivity2. I prefer to bring them into one private method that always starts from `timeRemaining`, so the first start, the restored start and continue cannot drift apart.

That method keeps the cancelling of the old timer before a new one is built, which currently lives only in the continue handler. It matters there because continue has just cleared both flags, so an older timer still in flight would no longer stop itself. On the first start `countDownTimer` is null and the check simply passes. Putting the cancel next to the creation means nobody can start a timer without it.

With a single onFinish, a second pause problem can be fixed once. At present, of the timer's two callbacks, only onTick looks at `isPaused` and `isCanceled`; onFinish goes straight to the whistle, the voice and MainActivity2. If the user pauses after the last tick and before the end, say with 80 ms left, no further tick may come to notice the flag and the rest moves on regardless. The new onFinish returns early when either flag is set. `timeRemaining` still holds the last shown value, so continue runs out that final sliver and then moves on.

An alternative would be to cancel the timer directly in every control that pauses. That is more immediate, but there are probably several of them, each setting the flag in its own handler, and missing one would bring the problem back quietly. Checking the flags where the timer acts on them covers all of them, and it also covers leaving through controls that set the cancelled flag, where a late onFinish could otherwise open the next exercise on top of the chosen one.

One thing to watch is that a restored paused screen has no timer at all, so `countDownTimer` is null until continue is pressed. Any code that cancels it has to be reached only when the countdown is running. onStop probably guards its cancel with the same flags, and since `isPaused` is true in that state it should be skipped, but that is worth confirming while testing.

The finish itself should not change for a rest that runs its course: the "pito" and "voz" preferences are read with the same defaults, the exercise name is queued, the bar goes to 0, and MainActivity2 opens without an animation before finishAffinity. The order of these stays as it is. The comment on `timeRemaining` that says it is 0 until the first tick becomes false, so it needs new wording.

A test should recreate the activity in two states. Running with 34,200 left, it should come back counting down from about 34 and not from 60. Paused at the same point, it should show 34 with the bar at 57, stay there, and start only on continue. Beyond that I would pin down that a pause before the first tick resumes with the full minute, that finishing while paused does not open MainActivity2, and that a fresh start without saved state still takes 60 seconds.

@@ -76,7 +76,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the screen. Continue starts its new timer
-     * from this value, and it stays 0 until the first tick.
+     * from this value. onCreate sets it before any tick, to the full rest or to the saved time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -85,6 +85,8 @@
      */
     private boolean resumeOnStart = false;
 
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
@@ -206,7 +208,12 @@
         /**
          * Le decimos que tarde 60 segundos en movernos a la otra actividad
          */
-        long timer = duration * 1000;/*devuelve milisegundos*/
+        timeRemaining = duration * 1000;/*devuelve milisegundos*/
+        // A recreated screen goes on from the time that was left, paused if the user had paused it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 /*-----------------------------------------------------------------------------------------------*/
         ImageView imageViewButtonInfoClases = findViewById(R.id.buttonInfoClases);
         imageViewButtonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -221,51 +228,12 @@
         /**
          * Le damos seguimiento con un objeto
          */
-        countDownTimer = new CountDownTimer(timer, 100) {
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
-                    // Once either flag is set, the tick calls cancel() instead of updating the
-                    // screen, leaving timeRemaining at the last shown value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                /**
-                 * Comprobamos si esta opción está activa
-                 */
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-                /**
-                 * Comprobamos si esta opción está activa
-                 */
-                if (sharedPref.getBoolean("voz",true)) {
-                    // Announces the exercise that is about to start before moving to it.
-                    String ejercicioActual = ejercicioName;
-                    ttsManager.initQueue(ejercicioActual);
-
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_2.this,MainActivity2.class);
-                startActivity(intent);
-                // Removiendo animación de la activity
-                overridePendingTransition(0, 0);
-                // finishAffinity() also finishes the activities below this one in the task with
-                // the same affinity, so backing out of the next exercise does not return to this
-                // rest screen or earlier ones.
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        if (isPaused) {
+            // Only shows the held time; the continue button starts the countdown from it.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         ImageView imageViewbuttonClose = findViewById(R.id.buttonClose);
         imageViewbuttonClose.setOnClickListener(new View.OnClickListener() {
@@ -310,48 +278,7 @@
                 isCanceled = false;
                 // Resumes from the last tick: paused at 34,200 ms, the new timer runs 34.2 s and
                 // the bar continues from 57 (34,200 / 600).
-                long timer = timeRemaining;
-
-                // Continue has just cleared both flags, so an old timer still running would no
-                // longer stop itself. Cancelling it keeps two timers from ticking and both calling
-                // onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Repeats the first timer's body. A change to onTick or onFinish has to be made in
-                // both places or paused and unpaused runs will behave differently.
-                countDownTimer = new CountDownTimer(timer, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioActual = ejercicioName;
-                            ttsManager.initQueue(ejercicioActual);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_2.this,MainActivity2.class);
-                        startActivity(intent);
-                        // Removiendo animación de la activity
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 /*-----------------------------------------------------------------------------------------------*/
@@ -439,6 +366,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop is not the user's, so it is not saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
 
     @Override
     protected void onStop() {
@@ -461,6 +396,60 @@
         new Pause_2.DialogCerrarRutina(Pause_2.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the rest from timeRemaining. Any older timer is cancelled first, so two never tick
+     * side by side and both call onFinish.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    // Once either flag is set, the tick calls cancel() instead of updating the
+                    // screen, leaving timeRemaining at the last shown value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick still has to hold the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                if (sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz",true)) {
+                    // Announces the exercise that is about to start before moving to it.
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_2.this,MainActivity2.class);
+                startActivity(intent);
+                // Removiendo animación de la activity
+                overridePendingTransition(0, 0);
+                // finishAffinity() also finishes the activities below this one in the task with
+                // the same affinity, so backing out of the next exercise does not return to this
+                // rest screen or earlier ones.
+                finishAffinity();
+            }
+        };
+        countDownTimer.start();
     }
 
     private InterstitialAd mInterstitialAd;
